Every failing method in FailureDemo2 (throwWrappedFailure, throwFailure, rethrowFailure, throwNested, rethrowWrapped and failFast) throws an unchecked exception whose message is just the wrapped exception's text, "java.lang.Exception: Failed". All six look identical in a log or test report, so nobody can tell which operation failed without reading the stack trace or digging into the cause. Each wrapped failure should say which operation failed and repeat the underlying reason in its own message. The original checked exception must stay attached as the cause. The exception type must stay the same.

Six methods share one shape. They throw a checked Exception with the text "Failed", catch it as cause, and rethrow it as new RuntimeException(cause). That constructor has no message argument, so the wrapper's message falls back to cause.toString(). For every one of the six that comes out as "java.lang.Exception: Failed". The text names the JDK class and the word Failed. It does not name the operation, so a caller that logs getMessage() sees six failures that look the same.

Here is one concrete case. Today, calling failFast() and printing the exception's getMessage() gives "java.lang.Exception: Failed". Calling throwNested() gives exactly the same string. After the change, failFast() gives "failFast failed: Failed" and throwNested() gives "throwNested failed: Failed". In both cases getCause() still returns the original Exception with message "Failed".

I want one small private static helper that builds the message from an operation name and the cause. The six catch blocks then pass that message together with the cause to the two-argument RuntimeException constructor. The helper returns a String rather than the exception itself. That way each RuntimeException is still created inside the failing method, and the top frame of its stack trace stays where it is today instead of moving into a helper. Writing a string literal inline in each of the six methods would also work. But the format would then be repeated six times and could drift, and the helper is where the fallback for a missing message belongs.

That fallback is the one real edge case. Here every cause is built with "Failed", so getMessage() is never null. Still, the helper takes any Exception, and a messageless exception would otherwise produce "x failed: null". When the detail is null I use the cause's class name instead, which keeps the same information that toString() gives today. I keep the exception type as RuntimeException. Any caller that catches RuntimeException, or that calls getCause(), sees exactly what it sees now. Only the text of getMessage() and the first line of the stack trace output change, and the task asks for that.

The operation name passed in is each method's own name: "throwWrappedFailure", "throwFailure", "rethrowFailure", "throwNested", "rethrowWrapped" and "failFast". These are public methods, so the name a reader sees in the message is the one they would search for. I do not use reflection or stack walking to find the name. A literal is cheap, explicit and cannot break under inlining.

Some comments have to change with the behaviour. The Javadoc on throwWrappedFailure currently says callers must unwrap the cause to see "Failed". That stops being true, because the wrapper's own message now contains it, so I rewrite that sentence to describe the new message and the preserved cause. The inline comment "Wrap and rethrow the failure" appears in all six methods. I expand it slightly to mention the operation name, so the comment matches what the line below it now does. The Javadoc on rethrowFailure, about keeping the signature free of throws clauses, is still accurate and stays as it is.

The changes group into four places. The first is the helper together with throwWrappedFailure and its Javadoc. The second is throwFailure. The third is rethrowFailure and throwNested, which sit next to each other. The fourth is rethrowWrapped and failFast, which are also adjacent. The greeting, clock and loop methods have nothing to do with error reporting and stay untouched.

A test should call each of the six methods and assert three things: the thrown exception is exactly a RuntimeException, its message equals "<methodName> failed: Failed", and getCause() is an Exception whose message is "Failed". A separate test of the helper, through a causeless exception built with no message, should pin down that the class name "java.lang.Exception" appears in place of a null detail.

@@ -35,16 +35,28 @@
   }
 
   /**
-   * Every call ends in a RuntimeException; the checked Exception is the cause, so callers that
-   * handle failures must unwrap it to see "Failed".
+   * Builds the message for a wrapped failure so it names the operation that failed and repeats
+   * the cause's own message, falling back to the cause's class name when it has none.
+   */
+  private static String failureMessage(String operation, Exception cause) {
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = cause.getClass().getName();
+    }
+    return operation + " failed: " + detail;
+  }
+
+  /**
+   * Every call ends in a RuntimeException whose message names this operation and repeats the
+   * cause's "Failed"; the checked Exception stays attached as the cause for callers that unwrap it.
    */
   public void throwWrappedFailure() {
     try {
       // Simulate a failing operation
       throw new Exception("Failed");
     } catch (Exception cause) {
-      // Wrap and rethrow the failure
-      throw new RuntimeException(cause);
+      // Wrap with the operation name and rethrow the failure
+      throw new RuntimeException(failureMessage("throwWrappedFailure", cause), cause);
     }
   }
 
@@ -70,8 +82,8 @@
       // Simulate a failing operation
       throw new Exception("Failed");
     } catch (Exception cause) {
-      // Wrap and rethrow the failure
-      throw new RuntimeException(cause);
+      // Wrap with the operation name and rethrow the failure
+      throw new RuntimeException(failureMessage("throwFailure", cause), cause);
     }
   }
 
@@ -97,8 +109,8 @@
       // Simulate a failing operation
       throw new Exception("Failed");
     } catch (Exception cause) {
-      // Wrap and rethrow the failure
-      throw new RuntimeException(cause);
+      // Wrap with the operation name and rethrow the failure
+      throw new RuntimeException(failureMessage("rethrowFailure", cause), cause);
     }
   }
 
@@ -107,8 +119,8 @@
       // Simulate a failing operation
       throw new Exception("Failed");
     } catch (Exception cause) {
-      // Wrap and rethrow the failure
-      throw new RuntimeException(cause);
+      // Wrap with the operation name and rethrow the failure
+      throw new RuntimeException(failureMessage("throwNested", cause), cause);
     }
   }
 
@@ -125,8 +137,8 @@
       // Simulate a failing operation
       throw new Exception("Failed");
     } catch (Exception cause) {
-      // Wrap and rethrow the failure
-      throw new RuntimeException(cause);
+      // Wrap with the operation name and rethrow the failure
+      throw new RuntimeException(failureMessage("rethrowWrapped", cause), cause);
     }
   }
 
@@ -135,8 +147,8 @@
       // Simulate a failing operation
       throw new Exception("Failed");
     } catch (Exception cause) {
-      // Wrap and rethrow the failure
-      throw new RuntimeException(cause);
+      // Wrap with the operation name and rethrow the failure
+      throw new RuntimeException(failureMessage("failFast", cause), cause);
     }
   }
 
